The received-mail screen draws its attachments as a fixed strip of icon slots, one per slot up to Pack.POSTMAX, inside a clip area about 20 pixels narrower than the screen. When there are more attachments than the visible width can show, the extra ones are cut off and nothing says they exist. The player also cannot tell at a glance how many items the mail carries or whether it has any. The screen should show a short summary line of the form "附件：count/POSTMAX", or "附件：无" when there are none, and a hint to scroll when the attachments do not all fit.

The attachment section is built by appendGoodsItem. It adds a FrameItem whose height is word_H + iconKW, with a comment that this is one text line plus one row of icons. It then adds a ClipComposite that is c.getW() - 20 wide and iconKW tall. Inside that clip it puts an AndroidGoodsComposite that is Pack.POSTMAX * iconKW wide. So the content strip is always sized for the full slot count, while the window onto it depends on the screen width.

Whenever Pack.POSTMAX * iconKW is larger than c.getW() - 20, the right end of the strip is clipped. The frame reserves vertical room for a line of text, but nothing in this method fills it. As a result, a player with more attachments than fit on screen sees only the first few icons and gets no sign that others exist. A mail with no attachments shows an empty frame with no wording at all.

What I want is one LabelItem appended to the composite right after the frame. Its text is built from the mail's attachment list. When there are no attachments it reads "附件：无". Otherwise it reads "附件：" followed by the count, a slash and Pack.POSTMAX. When the count is larger than the number of slots that fit in the visible width, it adds "（滑动查看更多）". The number that fit is (c.getW() - 20) / iconKW, which uses the same width the ClipComposite gets, so the two cannot drift apart. The label uses setMarginLeft(10) and setAnchor(17), as moneyLabel does in appendPayLab. The section should then look like the money line directly above it. The frame's reserved text line is probably where the label lands in the flow, so I keep the frame height as it is and only sharpen its comment to say what that line holds.

I keep the label in a private field, goodsLabel, next to sendc. The title text "附件：" becomes a private constant, so both branches of the summary use the same wording. The text itself comes from a small private method that takes the visible slot count. That keeps appendGoodsItem readable and leaves the wording in one place.

An alternative is to shrink the strip to the visible width, or to wrap icons onto a second row so nothing is ever clipped. That would change the size AndroidGoodsComposite is given and the frame height. It would also probably change how AndroidGoodsComposite lays out its POSTMAX slots. That is a much larger change to a component other screens may share. A text summary leaves the existing strip and its scrolling behaviour untouched. I also considered showing only the count with no hint. But the real gap is that clipped items are invisible, and the hint is what addresses that.

One edge case matters a lot. The screen is also built for a fresh, empty mail: one caller does deleteScreenClass(new AndroidGetPostScreen(new Email())). In appendDelete and onFireCommand, mail.packV.isEmpty() is only reached after mail.id > -1, thanks to short-circuiting. So today a default Email with a negative id never has its packV dereferenced in this class. It is only handed to AndroidGoodsComposite. If packV is null on such an object, calling size() unconditionally would add a crash that does not exist now. The summary therefore treats a null packV as zero attachments.

The other edge case is the width calculation. If iconKW were ever zero, the division would throw. So I fall back to Pack.POSTMAX as the visible count in that case, which simply suppresses the hint. If the screen is so narrow that not even one slot fits, visible becomes zero. Any non-empty mail then gets the hint, which is correct, since its items are indeed off screen.

Here is an example. Suppose c.getW() is 240 and iconKW is 40, so the clip is 220 wide and visible is 5. Today, a mail with three items shows three icons and an unlabeled frame. With this change it also shows "附件：3/" followed by the POSTMAX value. Now suppose POSTMAX were larger than five and the mail had six items. Today the sixth icon sits beyond the 220-pixel window with no indication. With this change the label reads "附件：6/…（滑动查看更多）". A mail with an empty packV shows "附件：无" instead of a blank frame.

Nothing else changes. The return-or-reply test, the money label, the buttons added to body and onFireCommand are all left alone, as is the argument list passed to AndroidGoodsComposite. One limitation remains. The label is built once, when the body is created, so if extracting items updates packV while this screen stays open, the count will not refresh. I leave that as is, because the label text is never touched again after construction and nothing in this class updates it.

A test should pin down three things. An empty list and a null list both give "附件：无". A count at or below the visible slot count gives "附件：n/POSTMAX" with no hint. A count above it gets the hint. It should also construct the screen with new Email() to confirm that building the body still does not throw.

@@ -19,6 +19,9 @@
 	private ClipComposite composite;
 	private AndroidButton deleteBack;
 	private ClipComposite sendc;
+	// Summary line above the attachment strip.
+	private LabelItem goodsLabel;
+	private static final String GOODS_TITLE = "附件：";
 
 	public AndroidGetPostScreen(Email em){
 		super(em);
@@ -48,10 +51,17 @@
 	
 	//3附件
 	protected void appendGoodsItem(Composite c){
-		// One text line plus one row of icons.
+		// One text line (the attachment summary) plus one row of icons.
 		FrameItem frame = new FrameItem(4, c.getW(), word_H + iconKW);
 		frame.setAnchor(17);
 		c.append(frame);
+		
+		// Slots that fit in the clip below; uses the same width as sendc.
+		int visible = iconKW > 0 ? (c.getW() - 20) / iconKW : Pack.POSTMAX;
+		goodsLabel = new LabelItem(goodsSummary(visible));
+		goodsLabel.setMarginLeft(10);
+		goodsLabel.setAnchor(17);
+		c.append(goodsLabel);
 		
 		sendc = new ClipComposite(c.getW() - 20, iconKW);
 		sendc.setAnchor(17);
@@ -62,6 +72,23 @@
 		// The strip holds exactly POSTMAX icon slots, iconKW wide each.
 		postSend = new AndroidGoodsComposite(mail.packV, Pack.POSTMAX* iconKW, iconKW, Pack.POSTMAX, 19);
 		sendc.appendAdd(postSend);
+	}
+	
+	// Text for the attachment summary: the item count out of Pack.POSTMAX,
+	// or "无" when there is nothing, plus a scroll hint when more items
+	// exist than the visible part of the strip can show.
+	private String goodsSummary(int visible){
+		// A blank Email may carry no list at all.
+		int count = mail.packV == null ? 0 : mail.packV.size();
+		if(count <= 0){
+			return GOODS_TITLE + "无";
+		}
+		StringBuffer sb = new StringBuffer(GOODS_TITLE);
+		sb.append(count).append('/').append(Pack.POSTMAX);
+		if(count > visible){
+			sb.append("（滑动查看更多）");
+		}
+		return sb.toString();
 	}
 	
 	//4金钱
